In the production-in list, each order's parameters sit in a two-column grid. When the number of parameters shown is odd, the last one is squeezed into half the row beside an empty cell. Let that lone last parameter use the full row width, so that long values have room.

Each order row builds its nested grid with `GridLayoutManager(context, 2)` and nothing else, so every entry takes one span. That is fine for an even count, but an odd count leaves the final entry in the left half with an empty cell beside it. An order with a single parameter is the plainest case: its only entry gets half the width although nothing competes for the rest.

`GridLayoutManager` already has a hook for this, `spanSizeLookup`, so the grid can stay at two columns and only the lone entry needs to be widened. Switching the whole grid to one column for odd counts would also fill the gap, but it would make a five-entry order much taller and would make neighbouring orders look inconsistent. I work out whether the last entry stands alone from `temps.size`, after the entries whose `FRepHide` is 1 have been removed, because only the remaining entries reach the nested adapter. I also set the lookup before the nested adapter is assigned: that adapter is probably a `BaseQuickAdapter` too, and such adapters wrap the manager's existing lookup when they attach.

With three entries, the present code gives spans 1, 1, 1, so position 2 fills half of the second line. With the lookup, `lastIndex` is 2 and the spans become 1, 1, 2. With four entries, the remainder of the division by `spanCount` is 0, so all spans stay 1 and the layout is as it is today. If hiding removes every entry, `lastIndex` is -1 and the count is even, so no position is widened.

A test should pin the spans for one, two and three entries, and for three entries of which one is hidden, which must give two spans of 1. It still has to be checked that `product_in_item_item_layout` stretches to the width it is given, because a fixed-width item would gain nothing. The header comment describes the grid, so it should mention the wide last entry as well.

@@ -1,9 +1,10 @@
 /*
  * Binds each production-in order to a list row: header fields become labeled text, FStatus becomes
  * an audit label, and the order's temp entries fill a nested two-column grid run by
- * ProductInListAdapterAdapter. Entries whose FRepHide is 1 are removed from the order's own temp
- * list before the grid is built, so binding changes the bean itself. The customer-number label is
- * chosen by a flag read once, when the adapter is created.
+ * ProductInListAdapterAdapter, where a last entry with no neighbour spans both columns. Entries
+ * whose FRepHide is 1 are removed from the order's own temp list before the grid is built, so
+ * binding changes the bean itself. The customer-number label is chosen by a flag read once, when
+ * the adapter is created.
  */
 package com.MibeNex.app.adapter
 
@@ -71,7 +72,18 @@
         }
 
         val mRvParamsDetail: RecyclerView = helper.getView(R.id.rv_p115_params)
-        mRvParamsDetail.layoutManager = GridLayoutManager(context, 2)
+        val spanCount = 2
+        val lastIndex = temps.size - 1
+        // Counted after the hidden entries are gone, so only entries that are shown matter.
+        val lastStandsAlone = temps.size % spanCount == 1
+        val gridLayoutManager = GridLayoutManager(context, spanCount)
+        // The lookup has to be in place before the nested adapter is attached below.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (lastStandsAlone && position == lastIndex) spanCount else 1
+            }
+        }
+        mRvParamsDetail.layoutManager = gridLayoutManager
         val adapter = ProductInListAdapterAdapter(R.layout.product_in_item_item_layout, temps)
         mRvParamsDetail.adapter = adapter
         adapter.notifyDataSetChanged()
